Search operators are identified in this class by bare numeric codes, repeated wherever an operator is translated, stored, compared or tested for a second value. The arrays that list the operators are not what the translations use, so the list and the translations can drift apart unnoticed. An operator missed in one place is shown as unknown or turned back into code 0. The operators should be listed once, with both translations following that list, and the code should say which operator it means. Codes, display texts and results for callers must stay exactly as they are.

The operator knowledge in this class is written out several times. s_operators lists the numeric codes in the same order as s_operatorStrings, which is already a complete description of the code and text pairs. convertOperatorToString ignores that and spells the pairs out again in a switch, and stringToOperator spells them out a third time as a chain of equals tests. Nothing ties the three together.

The cost shows up when the set of operators changes. Suppose someone appends a code 18 and its text to the two arrays and stops there. convertOperatorToString((short) 18) still lands in the default branch and returns OP_UNKNOWN, and stringToOperator on the new text runs past every test and returns 0. Neither is an error, so the operator is listed but displays as unknown and cannot be parsed back. That is a quiet way to fail.

The second weakness is readability. The switch in setCriteria groups 1, 2, 3, 4, 5, 9, 11, 12, 13 and 14 in one branch, 10 and 15 in another and 16 and 17 in a third. To see that 14 is less-or-equal while 4 is less, or that 9 is not-like, I have to look the numbers up in one of the translations. The same applies to the zero checks in the constructor and isOperatorUnknown, and to the 10-or-15 test, which exists in both toString and requiresMultipleValue.

I want the two arrays to be the only place where a code meets its text. convertOperatorToString walks s_operators until it finds the code and returns the string at the same index. stringToOperator walks s_operatorStrings and returns the code at the same index. If nothing matches, they return OP_UNKNOWN and the unknown code respectively, which is what the default branch and the final return do today.

Order needs care, because several operator texts probably come from a resource bundle, and two of them could in principle be the same text in some language. Today the first matching test in the chain wins. The chain returns 1, 2, 14, 4, 13, 3, 10, 15, 11, 12, 5, 9, 16, 17 and finally 0, and s_operators holds exactly that sequence. A forward walk therefore picks the same winner. I record in the comment above the array that the order decides ties, so that nobody sorts it later.

Some concrete values. For code 13 the present switch goes to its own case and returns OP_GREATER_EQUAL; the new loop finds 13 at index 4 and returns the string at index 4, which is again OP_GREATER_EQUAL. For code 6, which no case names, the switch returns OP_UNKNOWN by default, and the loop runs out and returns OP_UNKNOWN too. Code 0 differs only in route: it used to reach the default branch, and it now matches the last entry, whose string is OP_UNKNOWN.

In the other direction, the text of OP_LESS_EQUAL gives 14 from the third test today and 14 from index 2 afterwards. An empty string matches none of the symbols and gives 0 either way, assuming no bundle text is empty. A null argument fails on the first equals call today, and it still does, because I keep calling equals on sOp and not on the array element. That also means an array element that happened to be null would simply not match, as before.

Two comments need to follow the code. The one on convertOperatorToString counts 0 among the codes that are not listed, and the one on stringToOperator counts OP_UNKNOWN among texts that match nothing. Once the arrays drive the lookups, both are real entries at the end of the list. The results are the same, but the wording would mislead, so I adjust it.

For the bare numbers I give each code a name and use it in the array, the switch labels and the comparisons. They are compile-time short constants, so they are legal as case labels and in the short array initialiser without casts. The existing OP_ names are taken by the display strings, so I use a CODE_ prefix to keep the two apart. The numeric values do not move, since they are handed to the wrapped criterion through setOperator and must keep meaning the same thing there.

I make these constants private. The practical reason is serialization: if instances are written out under the default version id, that id is computed from the non-private static fields among other things, and new public ones would change it and make previously stored objects unreadable. Private static fields are left out of that computation. Whether any stored objects exist still has to be checked, but staying private costs nothing and removes the question. I put that in the comment, because making them public later is a tempting and harmless-looking step.

I considered an enum holding code, text and a two-value flag. It would be tidier in isolation, but the class speaks in short codes on its public methods and exposes the arrays, so an enum would sit beside them as another copy of the pairs or force a wider change. A map from code to text has the same drawback, plus boxing, for fifteen entries. Merely naming the codes inside the existing switch and chain would fix the readability but leave the drift. Walking the arrays that are already there solves both with less code.

One consequence is worth stating. The arrays are public and their elements can be written, and from now on a write would affect the translations, which it does not today. I expect no code does that, but it should be checked with a search. I do not hide the arrays or hand out copies, because that could break code that reads them.

The switch in setCriteria remains a switch. Its branches describe how values are prepared, which is not something the arrays express, and a code that no branch names still returns through default. So a new operator still needs a decision there, and that is right. In toString I replace the 10-or-15 comparison with requiresMultipleValue(getOperator()), which is the same condition, so the question of which operators take two values is answered in one method. Other parts of the program already ask that method before reading the second value, and they also keep the operator as text, which is probably passed back in through setCriteria, so the round trip has to stay exact.

A test should therefore pin the pairs with literal numbers, not by reading the arrays: each of the fourteen known codes to its OP_ string and back again, assuming the bundle texts are distinct. It should also check that 0 and an unlisted code such as 6 give OP_UNKNOWN, that OP_UNKNOWN and unmatched text give 0, that the two arrays have equal length, and that requiresMultipleValue is true for 10 and 15 only. For toString, a criterion under code 10 should still show its second value and one under code 1 should not.

@@ -49,6 +49,26 @@
 
   //This represents an unknown search operator.
   public static final String OP_UNKNOWN = ResourceBundleUtils.getString("com.obvelix.connect.connector.fed.fed", "FRAM_OPERATOR_UNKNOWN");
+
+  /**
+   * Numeric operator codes as the wrapped criterion knows them; the values must not change.
+   * They are private because non-private static fields count towards the default serialVersionUID.
+   */
+  private static final short CODE_UNKNOWN = 0;
+  private static final short CODE_EQUAL = 1;
+  private static final short CODE_NOT_EQUAL = 2;
+  private static final short CODE_GREATER = 3;
+  private static final short CODE_LESS = 4;
+  private static final short CODE_LIKE = 5;
+  private static final short CODE_NOT_LIKE = 9;
+  private static final short CODE_BETWEEN = 10;
+  private static final short CODE_IN = 11;
+  private static final short CODE_NOT_IN = 12;
+  private static final short CODE_GREATER_EQUAL = 13;
+  private static final short CODE_LESS_EQUAL = 14;
+  private static final short CODE_NOT_BETWEEN = 15;
+  private static final short CODE_CONTAINS_TEXT = 16;
+  private static final short CODE_CONTAINS_TEXT_IN_CONTENT = 17;
 
   /**
    * Attribute type codes compared with getType(); checkType and encodeAttributeValue use them to
@@ -83,23 +103,24 @@
                    OP_CONTAINS_TEXT_IN_CONTENT,
                    OP_UNKNOWN};
 
-  // operator codes, in the same order as s_operatorStrings
+  // operator codes, in the same order as s_operatorStrings; convertOperatorToString and
+  // stringToOperator pair the two arrays by index, and the first match wins if two texts are equal
   public static final short[] s_operators =
-    new short[] { 1,
-                  2,
-                  14,
-                  4,
-                  13,
-                  3,
-                  10,
-                  15,
-                  11,
-                  12,
-                  5,
-                  9,
-                  16,
-                  17,
-                  0};
+    new short[] { CODE_EQUAL,
+                  CODE_NOT_EQUAL,
+                  CODE_LESS_EQUAL,
+                  CODE_LESS,
+                  CODE_GREATER_EQUAL,
+                  CODE_GREATER,
+                  CODE_BETWEEN,
+                  CODE_NOT_BETWEEN,
+                  CODE_IN,
+                  CODE_NOT_IN,
+                  CODE_LIKE,
+                  CODE_NOT_LIKE,
+                  CODE_CONTAINS_TEXT,
+                  CODE_CONTAINS_TEXT_IN_CONTENT,
+                  CODE_UNKNOWN};
 
   /**
    * Builds an instance with every field at its Java default, including a null criterion and a null
@@ -121,7 +142,7 @@
     m_name = m_criteria.getAttrName();
     // An operator of 0 means none is chosen, so the criterion's default operator is used instead;
     // m_operator must be set here because the value sizing below reads it through getOperator().
-    if (m_criteria.getOperator() == 0)
+    if (m_criteria.getOperator() == CODE_UNKNOWN)
     {
       m_operator = m_criteria.getDefaultOperator();
     }
@@ -176,99 +197,31 @@
   }
 
   /**
-   * Maps a numeric operator code to its display string; any code not listed, including 0, yields
+   * Maps a numeric operator code to its display string; 0, and any code not listed, yields
    * OP_UNKNOWN.
    */
   public static String convertOperatorToString( short nOp )
   {
-    String operator = null;
-    switch (nOp)
-    {
-      case 10:
-        operator = OP_BETWEEN;
-        break;
-      case 1:
-        operator = OP_EQUAL;
-        break;
-      case 3:
-        operator = OP_GREATER;
-        break;
-      case 13:
-        operator = OP_GREATER_EQUAL;
-        break;
-      case 11:
-        operator = OP_IN;
-        break;
-      case 4:
-        operator = OP_LESS;
-        break;
-      case 14:
-        operator = OP_LESS_EQUAL;
-        break;
-      case 5:
-        operator = OP_LIKE;
-        break;
-      case 15:
-        operator = OP_NOT_BETWEEN;
-        break;
-      case 2:
-        operator = OP_NOT_EQUAL;
-        break;
-      case 12:
-        operator = OP_NOT_IN;
-        break;
-      case 9:
-        operator = OP_NOT_LIKE;
-        break;
-      case 16:
-        operator = OP_CONTAINS_TEXT;
-        break;
-      case 17:
-        operator = OP_CONTAINS_TEXT_IN_CONTENT;
-        break;
-      default:
-        operator = OP_UNKNOWN;
-        break;
-    }
-    return operator;
-  }
-
-  /**
-   * Inverse of convertOperatorToString by exact, case-sensitive match; text that matches nothing,
-   * including OP_UNKNOWN, yields 0. sOp must not be null because equals is called on it.
+    for (int i = 0; i < s_operators.length; i++)
+    {
+      if (s_operators[i] == nOp)
+        return (s_operatorStrings[i]);
+    }
+    return (OP_UNKNOWN);
+  }
+
+  /**
+   * Inverse of convertOperatorToString by exact, case-sensitive match; OP_UNKNOWN, and text that
+   * matches nothing, yields 0. sOp must not be null because equals is called on it.
    */
   public static short stringToOperator( String sOp )
   {
-    if (sOp.equals(OP_EQUAL))
-      return (1);
-    if (sOp.equals(OP_NOT_EQUAL))
-      return (2);
-    if (sOp.equals(OP_LESS_EQUAL))
-      return (14);
-    if (sOp.equals(OP_LESS))
-      return (4);
-    if (sOp.equals(OP_GREATER_EQUAL))
-      return (13);
-    if (sOp.equals(OP_GREATER))
-      return (3);
-    if (sOp.equals(OP_BETWEEN))
-      return (10);
-    if (sOp.equals(OP_NOT_BETWEEN))
-      return (15);
-    if (sOp.equals(OP_IN))
-      return (11);
-    if (sOp.equals(OP_NOT_IN))
-      return (12);
-    if (sOp.equals(OP_LIKE))
-      return (5);
-    if (sOp.equals(OP_NOT_LIKE))
-      return (9);
-    if (sOp.equals(OP_CONTAINS_TEXT))
-      return (16);
-    if (sOp.equals(OP_CONTAINS_TEXT_IN_CONTENT))
-      return (17);
-
-    return (0);
+    for (int i = 0; i < s_operatorStrings.length; i++)
+    {
+      if (sOp.equals(s_operatorStrings[i]))
+        return (s_operators[i]);
+    }
+    return (CODE_UNKNOWN);
   }
 
   /**
@@ -276,7 +229,7 @@
    */
   public boolean isOperatorUnknown()
   {
-    return (getOperator() == 0);
+    return (getOperator() == CODE_UNKNOWN);
   }
 
   public short getOperator()
@@ -461,8 +414,8 @@
         // after the clear.
         default:
           return;
-        case 10:
-        case 15:
+        case CODE_BETWEEN:
+        case CODE_NOT_BETWEEN:
         {
           // Both bounds go through encodeAttributeValue; a null upper bound is stored as null
           // rather than encoded.
@@ -472,16 +425,16 @@
           vc.addElement(upperConverted);
           break;
         }
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 9:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
+        case CODE_EQUAL:
+        case CODE_NOT_EQUAL:
+        case CODE_GREATER:
+        case CODE_LESS:
+        case CODE_LIKE:
+        case CODE_NOT_LIKE:
+        case CODE_IN:
+        case CODE_NOT_IN:
+        case CODE_GREATER_EQUAL:
+        case CODE_LESS_EQUAL:
         {
           // The lower text is split on commas and each trimmed token becomes one value; for
           // example, "ab*, c?d ,null" gives "ab%", "c_d" and "NULL".
@@ -505,8 +458,8 @@
           }
           break;
         }
-        case 16:
-        case 17:
+        case CODE_CONTAINS_TEXT:
+        case CODE_CONTAINS_TEXT_IN_CONTENT:
           // Don't allow * or ? as the value when using contains text.
           if ((lower.indexOf('*') == 0 && lower.length() == 1) || (lower.indexOf('?') == 0 && lower.length() == 1))
           {
@@ -533,7 +486,7 @@
       vc.clear();
       // With null or empty lower text, the criterion's operator is reset to 0, while m_operator
       // keeps the parsed code and m_values keeps that entry.
-      m_criteria.setOperator((short) 0);
+      m_criteria.setOperator(CODE_UNKNOWN);
     }
   }
 
@@ -564,7 +517,7 @@
     // Price, code 1 and value 5 give "Price = 5".
     String criteria = getCriteriaName() == null ? "" : (getCriteriaName() + " " + getOperatorAsString() + " " + (getValue() == null ? "" : getValue()));
     // Special case since we have lower and upper
-    if (getOperator() == 10 || getOperator() == 15)
+    if (requiresMultipleValue(getOperator()))
     {
       // For codes 10 and 15 the second value is appended even when the name is null, and a null
       // upper value prints as "null".
@@ -598,7 +551,7 @@
   {
     // Only the between and not-between codes take a lower and an upper value; every other code,
     // including unknown ones, takes one.
-    if (nOp == 10 || nOp == 15)
+    if (nOp == CODE_BETWEEN || nOp == CODE_NOT_BETWEEN)
     {
       return (true);
     }
